The database helper's reader/writer coordination doesn't actually keep reads and writes apart.

- A writer never waits: it sets its flag and starts writing while reads are still open, or while another write is still running.
- When the first of two overlapping writers finishes, the flag clears and readers get in during the second write.
- Readers busy-poll while holding the monitor that every other caller also needs.
- Opening and closing use different monitors, so the counters can race and lose updates.

I want real shared-read / exclusive-write behaviour for the handles `getDataBase` gives out. The DAOs' existing get/close calls should keep working unchanged.

Today `getDataBase` and `closeDataBase` coordinate through two plain fields, `isLockByExec` and `isLockByQuery`. Two different empty arrays act as monitors: opening synchronizes on `getConnKey` and closing on `closeConnKey`. A read spins in a `sleep(100)` loop while `isLockByExec` is true, then bumps `isLockByQuery` and returns the readable database. A write just sets `isLockByExec = true` and returns the writable database. The comment above that line says plainly that a writer does not wait for earlier writers or active readers. Closing a read decrements the count and closing a write clears the flag.

Several real faults follow from this.

First, the read count is never consulted by anyone. A writer arriving while a read is open proceeds immediately. For example, with one reader open, `isLockByQuery` is 1 and `isLockByExec` is false. A call to `getDataBase(WritDB)` then sets the flag and hands back the writable database at once, so the write runs alongside the read.

Second, writers don't exclude each other. With W1 and W2 both writing, the flag is simply true twice. When W1 closes, the flag becomes false while W2 is still working, and the next reader walks straight in.

Third, the reader's polling loop runs inside `synchronized (getConnKey)`. A waiting reader therefore stalls every other `getDataBase` caller, including other readers and writers, for as long as the write lasts. Wake-ups also happen only in 100 ms steps.

Fourth, the state is touched under two unrelated monitors with non-volatile fields:
- `isLockByExec` is written under `closeConnKey` and read under `getConnKey`, so nothing guarantees the spinning reader ever sees the cleared flag.
- `isLockByQuery++` and `isLockByQuery--` can interleave and lose an update.

The fix is to put all of this state behind one monitor and use `wait`/`notifyAll` instead of sleeping. I'll use `getConnKey` for both opening and closing. `closeConnKey` stays as a public field because other code may refer to it, but I'll update its comment to say it no longer guards anything. Its `notifyAll` goes away because nobody waits on it.

The rules will be:
- A reader waits while another thread holds the write side.
- A writer waits while any write is held or any read is open.
- Closing either kind calls `notifyAll` on the same monitor, so waiters re-check their condition immediately.

The notify at the end of `getDataBase` becomes unnecessary, because acquiring never frees anything for another waiter.

I considered `ReentrantReadWriteLock` and rejected it for these reasons:
- It ties each unlock to the thread that locked. `closeDataBase` today accepts a close from any thread, and a mismatched thread would suddenly throw `IllegalMonitorStateException`.
- It forbids upgrading a held read lock to a write lock, which is the same limitation I end up with anyway.
- It spreads the state across an object that the existing fields and comments no longer describe.

I also considered just marking the two fields `volatile` and keeping the two monitors. That fixes visibility only. Writers would still ignore readers and each other, and the count would still race.

Reentrancy needs care, because the current code never blocks a writer. A DAO method that opens a write and then, on the same thread, asks for another write or a read would otherwise hang. I'll remember the owning thread in `writeOwner` and keep a hold count in `writeHolds`:
- The owner can request further writes without waiting; each one increments `writeHolds`.
- The owner can open reads without waiting; those reads are counted normally.
- Closing a write decrements `writeHolds`. When it reaches zero, ownership and `isLockByExec` are cleared.

The reverse case, a thread holding a read and then asking for a write, would wait for its own read forever. I'll state this in the method comment. The DAOs probably open and close reads and writes one after another rather than nesting a write inside a read, but that still has to be checked.

To stop a continuous stream of short reads from starving a writer, a queued writer increments `waitingWriters`. New readers wait while that count is positive. This creates one deadlock of its own: a thread that already holds a read and asks for a second one would wait for a writer that is itself waiting for that first read. So the writer-preference rule applies only to threads with no open read. I track per-thread read counts in a `ThreadLocal<int[]>` that is incremented and decremented next to `isLockByQuery`. One side effect: if a read is closed on a different thread than the one that opened it, the opener's per-thread count stays high. That thread then only skips the writer-preference check; it still respects the write lock itself.

Interrupts are currently swallowed inside the sleep loop, and the thread's interrupt status is lost. Returning null on interrupt would break every caller that uses the handle directly. So the new waits keep waiting, remember that an interrupt happened, and set the interrupt status again once the wait is over, so the caller still sees it.

Bookkeeping must survive failures. `getReadableDatabase` and `getWritableDatabase` can throw. Today a failed write open leaves `isLockByExec` set forever, so every later reader spins indefinitely. In the new code each open is wrapped so a `RuntimeException` releases the hold it just took, wakes waiters, and is rethrown unchanged. The release logic lives in two private helpers, `releaseRead` and `releaseWrite`, which `closeDataBase` also uses.

The helpers never let a count drop below zero. Today an unmatched read close drives `isLockByQuery` negative, which was harmless because nothing read the count. Now writers depend on it: with a count of -1 and one real reader open, the count would read 0 and a writer would be let in during that read.

The missing `break` after the write case is added for clarity; nothing followed it anyway. Any type other than `ReadDB` or `WritDB` still returns null and touches no state, which matches the constants' comment. The file header comment, which currently describes reads polling every 100 ms, also needs rewriting to describe the new behaviour.

A test should pin down the following:
- With one read open on thread A, `getDataBase(WritDB)` on thread B blocks until A closes the read.
- A second writer blocks until the first closes, and a reader started meanwhile gets in only after both writers are done.
- Nested `getDataBase(WritDB)` and `getDataBase(ReadDB)` calls from the write owner return immediately.
- An extra `closeDataBase(ReadDB)` does not let a writer past a genuinely open read.
- An interrupted waiter still gets its handle and finds its interrupt flag set afterwards.

@@ -2,8 +2,8 @@
  * Opens the app's SQLite database as a process-wide singleton, creates its two tables and
  * coordinates readers and writers handed out by getDataBase. init must run before getInstance,
  * which otherwise returns null. Every getDataBase call needs a matching closeDataBase with the
- * same type. A write sets a flag that makes later reads poll every 100 ms until it is cleared, and
- * reads keep a running count.
+ * same type. Reads may run together; a write waits until no other write and no read is open, and
+ * while a write is held or queued, new reads from other threads wait on getConnKey until it closes.
  */
 package cn.lorvaria.survivalwartwobox.dao;
 
@@ -33,11 +33,33 @@
       */
      private boolean isLockByExec = false;
      /**
+      * Thread that currently holds the write side, and how many of its write requests are still
+      * unclosed. The write side is released when the count returns to zero.
+      */
+     private Thread writeOwner = null;
+     private int writeHolds = 0;
+     /**
+      * Number of threads waiting in getDataBase to write; new readers let them go first.
+      */
+     private int waitingWriters = 0;
+     /**
       * 判断当前有多少个查询操作在进行
       */
      private int isLockByQuery = 0;
      /**
-      * Empty arrays used purely as monitors, one for opening and one for closing.
+      * Reads opened by the calling thread and not yet closed.
+      */
+     private final ThreadLocal<int[]> threadReads = new ThreadLocal<int[]>()
+     {
+         @Override
+         protected int[] initialValue()
+         {
+             return new int[1];
+         }
+     };
+     /**
+      * Empty arrays used purely as monitors. getConnKey guards all lock state for both opening and
+      * closing; closeConnKey no longer guards anything and is kept only for code that refers to it.
       */
      public byte[] getConnKey = new byte[0];
      public byte[] closeConnKey = new byte[0];
@@ -82,59 +104,140 @@
        
      }
      /**
- 	 * 获得数据库:读操作在有写操作进行时忙等,写操作直接标记写锁并获取可写数据库
+ 	 * 获得数据库:读操作等待其他线程的写操作结束,写操作等待其他写操作和所有读操作结束.
+ 	 * The thread that holds the write side may open further reads or writes without waiting. A
+ 	 * thread that still holds a read must close it before asking for a write, or it waits forever.
  	 */
  	public SQLiteDatabase getDataBase(int type)
  	{
  		SQLiteDatabase db = null;
  		synchronized (getConnKey)
  		{
- 			// 如果 isLockByExec 为true,表示此时有写操作正在执行,读操作需等待直到 isLockByExec=false
+ 			Thread current = Thread.currentThread();
+ 			boolean interrupted = false;
+ 			// 如果其他线程持有写锁,读操作在 getConnKey 上等待,直到 closeDataBase 释放写锁并唤醒
  			switch (type)
  			{
  			case ReadDB:
- 				// Polls while holding getConnKey, so other getDataBase callers block too. The flag
- 				// is cleared in closeDataBase under the separate closeConnKey monitor, which lets
- 				// that call proceed.
- 				while (isLockByExec)
+ 				// New readers also give way to queued writers so a stream of reads cannot starve
+ 				// them, unless this thread already holds a read that the writer is waiting for.
+ 				while ((isLockByExec && writeOwner != current)
+ 						|| (waitingWriters > 0 && writeOwner != current && threadReads.get()[0] == 0))
  				{
  					try
  					{
- 						Thread.currentThread().sleep(100);
+ 						getConnKey.wait();
  					}
  					catch (InterruptedException e)
  					{
- 					}
+ 						interrupted = true;
+ 					}
+ 				}
+ 				if (interrupted)
+ 				{
+ 					current.interrupt();
  				}
  				isLockByQuery++;
- 				db = super.getReadableDatabase();
+ 				threadReads.get()[0]++;
+ 				try
+ 				{
+ 					db = super.getReadableDatabase();
+ 				}
+ 				catch (RuntimeException e)
+ 				{
+ 					releaseRead();
+ 					throw e;
+ 				}
  				break;
  			case WritDB:
- 				// A writer does not wait for earlier writers or active readers; it just sets the
- 				// flag.
- 				isLockByExec = true;
- 				db = super.getWritableDatabase();
+ 				// The owning thread re-enters at once; any other thread queues until the previous
+ 				// writer and every open read have been closed.
+ 				if (writeOwner != current)
+ 				{
+ 					waitingWriters++;
+ 					while (isLockByExec || isLockByQuery > 0)
+ 					{
+ 						try
+ 						{
+ 							getConnKey.wait();
+ 						}
+ 						catch (InterruptedException e)
+ 						{
+ 							interrupted = true;
+ 						}
+ 					}
+ 					waitingWriters--;
+ 					if (interrupted)
+ 					{
+ 						current.interrupt();
+ 					}
+ 					writeOwner = current;
+ 					isLockByExec = true;
+ 				}
+ 				writeHolds++;
+ 				try
+ 				{
+ 					db = super.getWritableDatabase();
+ 				}
+ 				catch (RuntimeException e)
+ 				{
+ 					releaseWrite();
+ 					throw e;
+ 				}
+ 				break;
  			}
- 			getConnKey.notifyAll();
  		}
  		return db;
  	}
  	public void closeDataBase(int type, SQLiteDatabase db)
  	{
- 		synchronized (closeConnKey)
+ 		synchronized (getConnKey)
  		{
  			switch (type)
  			{
  			case ReadDB:
  				// Must pair with the increment in getDataBase, otherwise the count drifts.
- 				isLockByQuery--;
+ 				releaseRead();
  				break;
  			case WritDB:
- 				isLockByExec = false;
+ 				releaseWrite();
  				break;
  			}
- 			closeConnKey.notifyAll();
- 		}
+ 		}
+ 	}
+ 	/**
+ 	 * Undoes one read and wakes waiters; callers hold getConnKey. Counts never drop below zero, so
+ 	 * an unmatched close cannot let a writer in while reads are still open.
+ 	 */
+ 	private void releaseRead()
+ 	{
+ 		if (isLockByQuery > 0)
+ 		{
+ 			isLockByQuery--;
+ 		}
+ 		int[] reads = threadReads.get();
+ 		if (reads[0] > 0)
+ 		{
+ 			reads[0]--;
+ 		}
+ 		getConnKey.notifyAll();
+ 	}
+ 	/**
+ 	 * Undoes one write hold and wakes waiters; callers hold getConnKey. The write side is given up
+ 	 * when the last hold is closed.
+ 	 */
+ 	private void releaseWrite()
+ 	{
+ 		if (writeHolds > 0)
+ 		{
+ 			writeHolds--;
+ 		}
+ 		if (writeHolds == 0)
+ 		{
+ 			writeOwner = null;
+ 			isLockByExec = false;
+ 		}
+ 		getConnKey.notifyAll();
  	}
  	@Override
      public synchronized void close()
